When loading news fails, the list is hidden and a 404 image is shown, and the screen stays stuck there because pull-to-refresh lives on the hidden list. Tapping the 404 image should reload the news from the first page so users can recover without leaving the screen.

Right now `onFailed` handles every failure the same way. It hides `imageNoContent` and `recyclerview` and makes `image404` visible. Pull-to-refresh and load-more both live on `recyclerview`, which is now GONE, so neither `onRefresh` nor `onLoadMore` can fire again. Nothing is attached to `image404` either. A single dropped request, whether on the first page or on a later page, leaves the fragment on the error image until it is rebuilt. That is a real gap in this screen's one job of showing the list.

The simplest recovery that fits the existing flow is to make the 404 image clickable. A tap hides the image, shows the list again, and sets `flag = REFRESH` and `page = 1` before calling `getInfo()`, which is the same state `onRefresh` prepares. I reload from page 1 rather than retrying the failed page. After a failed load-more, `page` has already been incremented and `flag` is MORE, so a full reload is the state that is easy to reason about. On success, `onSucceed` sees REFRESH, sets `listall` to null, and `showList` replaces the contents. If the adapter was never created because the very first request failed, `showList` creates it.

I attach the listener in `initView`. That runs once per inflated view, right after ButterKnife has bound `image404`, so the listener survives the cached-view reuse path. I hide `image404` as soon as it is tapped, so repeated taps cannot queue several requests. If the retry fails too, `onFailed` shows the image again and the user can tap once more. I put the reload in a small private method next to `onFailed`, and I update the comment there to say the image is now a retry target. `onRefresh` keeps its delayed behaviour and is left alone.

Two examples. If the first request fails, today the user sees only the 404 image with no way forward. After the change, a tap sends page 1 with REFRESH, and a successful response shows the list. If a load-more fails after `page` became 3, today the fragment is stuck with `page` at 3 and `flag` at MORE. After the change, a tap requests page 1, and on success the accumulated list is replaced by that page. A test should check that clicking `image404` after a failure makes `recyclerview` visible and issues a page-1 request.

@@ -103,6 +103,14 @@
      */
     private void initView() {
         initRecyclerView();
+        // The 404 image doubles as a retry button, since the hidden list cannot be pulled to
+        // refresh.
+        image404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         getInfo();
     }
 
@@ -229,9 +237,21 @@
         }
     }
 
+    /**
+     * 重新加载
+     */
+    private void reloadFromFirstPage() {
+        image404.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        flag = REFRESH;
+        page = 1;
+        getInfo();
+    }
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any failure, even on load-more, hides all rows and shows the 404 image.
+        // Any failure, even on load-more, hides all rows and shows the 404 image; tapping it
+        // reloads from page 1.
         imageNoContent.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         image404.setVisibility(View.VISIBLE);
